In the lock member choice for the arrival condition, members can only be switched one way or the other by id, so naming a whole household is tedious. Let a screen name every member or none in one action, and tell it whether all are currently named.

Today the only operation here that changes which members are checked, apart from `loadLockCondition` setting them from the edited scene's condition, is `updateLockMemberList`, and it inverts each member whose id it receives. `LockMemberActivity` calls it with a single id per tap, so naming everyone takes one tap for each unchecked member. Passing all the ids at once does not help when the list is mixed: with member 1 checked and members 2 and 3 unchecked, `updateLockMemberList(listOf(1L, 2L, 3L))` leaves 1 unchecked and 2 and 3 checked. A select-all action needs to set one common value instead of inverting each member.

I add `toggleAllLockMembers()`, which takes no arguments. It checks every member unless all of them are checked already, in which case it unchecks them all. For the same mixed list, the first call leaves 1, 2 and 3 checked, and a second call leaves none checked. I prefer this to changing `updateLockMemberList`, because the activity's taps rely on its per-member inversion. The screen also needs to show the state of such a control, so I expose `allMembersChecked` as a `Flow<Boolean>` derived from `_lockMemberList`. Deriving it means that every assignment to the list, including one caused by a single tap, is reflected without a second piece of state to keep in step.

Both the flow and the action use one private check, so the control cannot show one thing while the action assumes another. The edge case is an empty list, for which `all` returns true. I therefore require the list to be non-empty, so that a select-all box does not appear ticked before any members are present. Toggling an empty list still yields an empty list.

Existing callers keep working, since no current signature changes. The activity still needs a control that uses the new members. Tests should cover the mixed list, the second call that clears it, the flow turning false after one member is unchecked, and the empty list reporting false.

@@ -16,9 +16,11 @@
 import com.calverex.smart.scene.model.result.successOr
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -39,6 +41,9 @@
 
     private val _lockMemberList = MutableStateFlow<List<LockDeviceMember>>(emptyList())
     val lockMemberList: StateFlow<List<LockDeviceMember>> = _lockMemberList
+
+    /** Whether every member is named; false while there are no members. */
+    val allMembersChecked: Flow<Boolean> = _lockMemberList.map { areAllChecked(it) }
 
     /** The home's device condition kind for a member arriving home, once fetched. */
     private var memberKind: String? = null
@@ -64,6 +69,16 @@
             if (it.memberId in memberIds) it.copy(checked = !it.checked) else it
         }
     }
+
+    /** Every member becomes named, or none when all of them are named already. */
+    fun toggleAllLockMembers() {
+        val members = _lockMemberList.value
+        val checked = !areAllChecked(members)
+        _lockMemberList.value = members.map { it.copy(checked = checked) }
+    }
+
+    private fun areAllChecked(members: List<LockDeviceMember>): Boolean =
+        members.isNotEmpty() && members.all { it.checked }
 
     /** The condition naming the checked members, at [index] of the edited scene or added. */
     fun saveLockCondition(name: String, index: Int?) {
